Every time the club list is delivered to the map, all markers are wiped and drawn again, and the camera flies back to fit them. This happens even when the list is the same as before, for example when the user returns to the app. An open info window closes, and any panning or zooming is lost.

Clubs that remain in the list should keep their marker and their open info window, with the content up to date. Clubs that drop out should disappear. The camera should move only when clubs were added to or removed from the map.

On every call, displayPlaces empties markerPlaces and calls googleMap.clear(), and unless the list is empty it adds one marker per MapPlace and animates the camera to the new bounds. It never compares the incoming list with what is already on the map. An emission that carries the same clubs therefore costs the user as much as one that carries entirely different clubs.

This matters because repeated emissions are built into the screen. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection starts again whenever the view returns to that state. If clubItems replays its latest value, which is probably the case for view model state, switching to another app and back delivers the same list a second time. Clearing the map removes the marker that owns the open info window, and animateCamera then overrides wherever the user had panned.

The cheapest remedy is to drop repeated lists with distinctUntilChanged on the flow. I reject it for two reasons. A restarted collection gets a fresh operator with no memory of the previous run, so the return to the app would still redraw everything. MapPlace also carries a MarkerOptions, which does not define value equality, so two lists that describe the same clubs would probably compare as different anyway.

Another option is to keep the full redraw, remember which club had its window open, and reopen it afterwards. That restores the window but still makes all markers vanish and reappear, and it still needs a separate comparison to decide about the camera. Reconciling the markers answers both questions at once: whatever is reused keeps its window, and whatever is added or removed tells me that the camera has to move.

To match markers with places I use toPlaceId(), which the file already applies to a UiGolfPlace. Comparing UiGolfPlace objects directly would be too strict, since a changed detail such as a name would make the same club look new. This relies on the returned id having value equality, which is probably true but worth checking. If it did not, no marker would be matched, and the result would be the full redraw that users get today.

Suppose clubs A and B are on the map, the window of A is open, and the same two clubs are emitted again. The present lines clear the map, call addMarker twice and start a 300 ms camera animation, so the window is gone. With the new lines both ids are found in reusableMarkers, placesChanged stays false and staleMarkers is empty. displayPlaces then returns before it touches the camera, and the window of A is still open.

Now suppose the map shows A, B and C and the next list is B, C and D. Today three markers are destroyed and three are created. After the change B and C are reused, D is added, and A ends up in staleMarkers and is removed. Since the set of clubs differs, the camera animates to bounds built from B, C and D, which are the same bounds as today.

A reused marker must not show old data. The view model may emit the same club with another title, icon or position, and the present code handles that only because it draws everything from fresh options. I therefore copy the MarkerOptions properties onto the kept marker. An info window is rendered once, when it is shown, so a changed title would not appear in a window that is already open. Calling showInfoWindow again on a marker whose window is open renders the new content. A club whose coordinates alone change moves its marker without refitting the camera, which I accept because a club's location hardly ever changes.

Reuse brings a risk that the full redraw does not have. markerPlaces is a field of the fragment, so it can outlive the view, while onMapReady may receive a new GoogleMap when the view is created again. If the old entries stayed, the next emission would find its clubs in the lookup, reuse markers that belong to a discarded map, and leave the new map blank. onMapReady therefore has to clear both the lookup and the map before collection starts. A newly delivered map is consequently still filled and fitted from scratch, as it is now.

Two smaller cases need care. Today a list that contains the same club twice yields two markers, and I want to keep that. Each reusable marker is handed out only once, so the second occurrence gets a marker of its own, although such a list counts as changed on every emission and refits the camera. The other case is a list without any drawable marker. The present guard checks places.isEmpty(), yet build() would also throw if addMarker returned null for every place. Checking shownPlaces instead covers both situations, and an empty list still removes all markers and leaves the camera alone.

One consequence goes beyond the return to the app. If the user pans, starts a new search and gets exactly the same clubs, the camera now stays where it is instead of flying back. That follows from the rule that only a change of clubs moves the camera, and it respects the user's last gesture. If the view model emits an empty list while it loads, the markers and the window would still disappear in between, so that is something to check there. Several comments also describe the full redraw and have to be corrected, namely the header, the description of markerPlaces and the note beside the collector.

A test should emit the same list twice and assert that addMarker is not called again, that no marker is removed, and that animateCamera runs once. It should also go from A, B, C to B, C, D and expect one removal, one addition and a second animation. Further cases worth pinning down are a changed title on a club whose window is open, an empty list followed by the earlier clubs, and a second onMapReady with a fresh map, where every club must be drawn again.

@@ -2,9 +2,10 @@
  * Shows golf places from the view model as markers on a Google map and opens the course detail
  * screen when a marker's info window is tapped. The child map fragment delivers the map
  * asynchronously; the fragment then configures it, tells the view model the map is ready, and
- * collects clubItems while the view is started. Each emission clears and redraws every marker and
- * animates the camera to fit them. markerPlaces maps each drawn Marker back to its place so a tap
- * can be resolved to a club id.
+ * collects clubItems while the view is started. Each emission is reconciled with the markers on the
+ * map: places still listed keep their marker, new ones are added and missing ones removed. The
+ * camera is animated to fit the markers only when places were added or removed. markerPlaces maps
+ * each drawn Marker back to its place so a tap can be resolved to a club id.
  */
 package com.welratix.golf.ui.golfclub.search.map
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.welratix.golf.R
 import com.welratix.golf.ui.golfclub.detail.SourceArg
 import com.welratix.shared.location.Location
@@ -46,26 +48,43 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * Rebuilt on every displayPlaces call and holds only markers that addMarker actually returned.
+     * Holds exactly the markers currently drawn on googleMap. displayPlaces uses it to find markers
+     * it can keep, so it must be emptied whenever a new map is delivered.
      */
     private val markerPlaces: HashMap<Marker, UiGolfPlace> = hashMapOf()
 
     private fun displayPlaces(places: List<MapPlace>) {
-        // Clearing the lookup and the map together keeps markers from an earlier emission from
-        // resolving to places no longer shown.
+        // Each reusable marker is handed out at most once, so a place listed twice still gets two
+        // markers.
+        val reusableMarkers = markerPlaces.entries
+            .associate { (marker, place) -> place.toPlaceId() to marker }
+            .toMutableMap()
+        val shownPlaces = hashMapOf<Marker, UiGolfPlace>()
+        val boundsBuilder = LatLngBounds.builder()
+        var placesChanged = false
+
+        places.forEach { place ->
+            val reused = reusableMarkers.remove(place.place.toPlaceId())
+            val marker = reused ?: googleMap.addMarker(place.markerOptions) ?: return@forEach
+            if (reused != null) {
+                updateMarker(reused, place.markerOptions)
+            } else {
+                placesChanged = true
+            }
+            shownPlaces[marker] = place.place
+            boundsBuilder.include(place.bounds)
+        }
+
+        val staleMarkers = markerPlaces.keys - shownPlaces.keys
+        staleMarkers.forEach { marker -> marker.remove() }
         markerPlaces.clear()
-        googleMap.clear()
-        // LatLngBounds.Builder.build throws when no points were included, so an empty list stops
+        markerPlaces.putAll(shownPlaces)
+
+        // LatLngBounds.Builder.build throws when no points were included, so an empty map stops
         // here.
-        if (places.isEmpty()) return
-
-        val boundsBuilder = LatLngBounds.builder()
-        places.forEach { place ->
-            googleMap.addMarker(place.markerOptions)?.let { marker ->
-                markerPlaces[marker] = place.place
-                boundsBuilder.include(place.bounds)
-            }
-        }
+        if (shownPlaces.isEmpty()) return
+        // The same places as before: leave the camera where the user moved it.
+        if (!placesChanged && staleMarkers.isEmpty()) return
 
         // Fit the camera so that every added marker is visible.
         val padding = 32.dpToPx()
@@ -73,8 +92,32 @@
         googleMap.animateCamera(cameraUpdate, 300, null)
     }
 
+    /**
+     * Brings a marker that stays on the map in line with the options of the latest emission.
+     */
+    private fun updateMarker(marker: Marker, options: MarkerOptions) {
+        marker.position = options.position
+        marker.title = options.title
+        marker.snippet = options.snippet
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, options.anchorV)
+        marker.setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+        marker.alpha = options.alpha
+        marker.rotation = options.rotation
+        marker.zIndex = options.zIndex
+        marker.isFlat = options.isFlat
+        marker.isDraggable = options.isDraggable
+        marker.isVisible = options.isVisible
+        // An open info window is rendered only when shown, so show it again to refresh its content.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
     private fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Markers of a map from an earlier view cannot be reused on this one, so both the lookup
+        // and the map start out empty.
+        markerPlaces.clear()
+        map.clear()
         with(map) {
             setInfoWindowAdapter(ClubInfoWindowAdapter(requireContext()))
             // Bottom padding equal to the overlay height keeps markers and the fitted bounds out
@@ -85,8 +128,8 @@
         viewModel.setMapReady()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so each restart redraws from
-            // the latest items.
+            // Collection stops below STARTED and restarts on return. displayPlaces keeps markers
+            // and camera as they are when the restart delivers the same places again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.clubItems
                     .collect { places -> displayPlaces(places) }
